The playback control bars do not hide reliably. A countdown started for the portrait bar can cancel the one for the full-screen bar, and the reverse, so a bar that has just appeared may stay over the picture. The screen's idea of whether a bar is hidden can also disagree with what is showing, and then the first tap on the large view does nothing visible. When playback starts, the bar comes up with no countdown of its own. The bar shown last should hide after five seconds, and every tap should visibly toggle it.

Two things decide what the control bars do: a delayed hide on disHandler, and a pair of booleans, isPortraitLayoutHide and isFullLayoutHide, that are meant to record whether each bar is hidden. Both go wrong in the same situations, namely when a bar becomes visible by some route other than a tap. I want to fix them together, because each feeds the other: the stale countdown is one of the things that writes a stale flag.

The countdown problem is in the two dismiss methods. Each posts a runnable with a 5000 ms delay and never looks at what is already queued. When a runnable fires, it hides its own bar and then calls removeCallbacksAndMessages(null), which clears everything on the shared handler. So the oldest countdown wins and takes the newer ones with it, even when the newer one belongs to the other bar.

Take a portrait countdown posted at 0 s and a full-screen countdown posted at 3 s, as probably happens when the user rotates soon after opening the page. Under the present lines the portrait runnable runs at 5 s, sets portraitOptionLayout to GONE, sets isPortraitLayoutHide to true and wipes the queue. The full-screen hide due at 8 s never happens, and that bar stays until somebody taps. With the new lines, the call at 3 s clears the portrait countdown first, only the full-screen hide remains, and it runs at 8 s.

The flag problem shows up later in the same sequence. The portrait flag is now true, although nobody in portrait saw the bar go away. If the return to portrait makes the bar visible without resetting the flag, which I believe is the case, the first tap on bigLiveLayout enters the isPortraitLayoutHide branch, sets an already visible bar to VISIBLE and only restarts the countdown. To the user the tap does nothing. The full-screen listener has the same shape and the same weakness.

I could reset the flags wherever a bar is shown, but that means finding every such place and keeping them in step, including the calls that go through layoutHelper, which is handed the bars themselves and not the flags. The view already knows whether it is visible. Asking getVisibility() in the two click listeners removes the second copy of the state, so there is nothing left to drift. Both booleans are private and exist only for this toggle, so they can go.

I compare against View.VISIBLE and not against View.GONE. The listeners and countdowns use GONE, but the helper may use INVISIBLE, and in either case the right response to a tap is to show the bar. With the bar visible, a tap now always goes to the else branch, hides it and cancels the pending countdown, which is what that branch does today. With the bar not visible, a tap shows it and starts a fresh 5000 ms.

For the countdown, I keep dismissPortraitmPanel and dismissFullPanel as the entry points, so whatever calls them carries on unchanged, and let both delegate to one method that takes the bar. That method clears the handler before posting. Clearing at the start and not inside the runnable is the important part: at most one hide can be queued, and it belongs to the bar for which a countdown was requested last. The clean-up inside run() then has no purpose. Separate handlers per bar would stop the cross-cancelling, but two countdowns for the same bar could still overlap, and the earlier one would hide it too soon.

The last place is onPrepared. It calls layoutHelper.showOptionLayout with the current orientation and leaves it there. If the opening countdown ran out at 5 s and preparation finishes at 6 s, the bar appears over the picture with nothing scheduled to remove it. If preparation finishes at 4 s, the old countdown takes the bar away after one second. I start the countdown for the current orientation straight after the bar is shown, so in the two cases it goes at 11 s and 9 s. The new call replaces any older countdown, so the order of events stops mattering.

I am leaving alone the other moments when the bar may be shown, such as before a live starts or after it ends. There is no picture to uncover then, and a bar that stays put is probably intended. The delay itself remains 5000 ms, and which bar is shown in which orientation is still the helper's decision.

Tests should drive the main looper's clock. One should request a portrait countdown, then a full-screen one 3 s later, and check that the full-screen bar is still visible at 7 s and gone just after 8 s. Another should make a bar visible directly after a countdown has hidden it, tap once, and expect it to be hidden. A third should call onPrepared in each orientation and expect the matching bar to go 5 s later.

@@ -233,14 +233,6 @@
      */
     private String[] tabTitles = new String[]{"介绍","聊天"};
 
-    /**
-     * Mirrors whether the portrait bar is hidden, so a click on bigLiveLayout knows which way to
-     * toggle.
-     */
-    private  boolean isPortraitLayoutHide = false;
-
-    private boolean isFullLayoutHide =false;
-
     private boolean isPaused = false;
 
     /**
@@ -321,31 +313,29 @@
     private Handler disHandler = new Handler();
 
     /**
-     * Posts a hide after 5000 ms. The runnable clears every queued callback, so if this is called
-     * twice, the first hide to run also drops the second.
+     * Starts the auto-hide countdown of the portrait bar.
      */
     private void dismissPortraitmPanel(){
+        dismissPanelLater(portraitOptionLayout);
+    }
+
+    /**
+     * Starts the auto-hide countdown of the full-screen bar.
+     */
+    private void dismissFullPanel(){
+        dismissPanelLater(fullScreenRootLayout);
+    }
+
+    /**
+     * Hides the given bar after 5000 ms. Any countdown still queued, for either bar, is dropped
+     * first, so at most one hide is pending and it belongs to the latest request.
+     */
+    private void dismissPanelLater(final View panel){
+        disHandler.removeCallbacksAndMessages(null);
         disHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                portraitOptionLayout.setVisibility(View.GONE);
-                isPortraitLayoutHide = true;
-                disHandler.removeCallbacksAndMessages(null);
-            }
-        },5000);
-    }
-
-    /**
-     * Same timer for the full-screen bar; it shares disHandler, so a full-screen hide cancels a
-     * pending portrait hide and the other way round.
-     */
-    private void dismissFullPanel(){
-        disHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScreenRootLayout.setVisibility(View.GONE);
-                isFullLayoutHide  =true;
-                disHandler.removeCallbacksAndMessages(null);
+                panel.setVisibility(View.GONE);
             }
         },5000);
     }
@@ -956,13 +946,11 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (isPortraitLayoutHide) {
+                if (portraitOptionLayout.getVisibility() != View.VISIBLE) {
                     portraitOptionLayout.setVisibility(View.VISIBLE);
-                    isPortraitLayoutHide = false;
                     dismissPortraitmPanel();
                 } else {
                     portraitOptionLayout.setVisibility(View.GONE);
-                    isPortraitLayoutHide = true;
                     disHandler.removeCallbacksAndMessages(null);
                 }
 
@@ -974,13 +962,11 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (isFullLayoutHide) {
+                if (fullScreenRootLayout.getVisibility() != View.VISIBLE) {
                     fullScreenRootLayout.setVisibility(View.VISIBLE);
-                    isFullLayoutHide = false;
                     dismissFullPanel();
                 } else {
                     fullScreenRootLayout.setVisibility(View.GONE);
-                    isFullLayoutHide = true;
                     disHandler.removeCallbacksAndMessages(null);
                 }
             }
@@ -1069,6 +1055,12 @@
         noStartLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         layoutHelper.showOptionLayout(portraitOptionLayout,fullScreenRootLayout,orientation);
+        // The bar just shown gets a full countdown of its own, replacing any older one.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dismissPortraitmPanel();
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            dismissFullPanel();
+        }
         // Both flags become true here; after that, onResume never hides the video again.
         isViewStart = true;
         isActivityResume = true;
